Choosing a slot from the skill wheel does not follow the same rules as listing the wheel. The listing skips a locked selection, placeholder and separator names, and slots hidden by M1Combat. Selection ignores all of that. It will land on a separator or hidden slot if asked, it cycles even when the selection is locked, and on a short wheel it goes round many times before giving up. The caller is never told whether the slot was reached. Selection should accept only the slots the listing would offer and stop after one full turn of the wheel. It should also report whether the requested slot is now selected.

Today `read` and `select` both walk the wheel by calling `Jjc.cycleSkill` and reading `Jjc.selectedSkill`, but they share nothing else. `read` checks `Jjc.skillLocked` first and returns only the current entry when it is set. It keeps a `seen` set so it stops as soon as a slot repeats, and after restoring it removes entries whose name is null, blank or starts with "-----". It also removes those for which `M1Combat.hiddenSlot` is true while `M1Combat.enabled` holds. `select` has none of this. It checks the selected slot against the requested one, cycles, and repeats up to `MAX_SLOTS` times, then calls `restore`.

The first consequence is that `select` trusts whatever slot number arrives. The packet handler passes `message.slot` straight through, so a client can ask for a separator or a slot that M1Combat hides, and `select` will stop on it. The wheel screen would not offer such a slot unless the selection is locked, because read filtered it out. The two halves of the same feature disagree about which slots are real.

The second is the lack of wrap detection. Take a wheel with slots 0 to 4, a start of 3, and a request for 7. The present loop checks and cycles 22 times and ends on (3 + 22) mod 5, which is slot 0. `restore` then needs three more cycles, through 1 and 2 back to 3, so the player's selection moves 25 times for nothing. With the `seen` set that `read` already uses, the walk goes 4, 0, 1, 2 and then meets 3 again after five cycles. It stops there, already on the start, so `restore` returns at once.

The third is the lock. `read` assumes a locked selection is not cycled, but `select` cycles regardless. Whether `cycleSkill` moves a locked selection probably depends on `Jjc`. Either way it is wrong for `select` to try, and if the selection does move, it overrides the lock.

I also want `select` to report success. It returns void today. The packet handler and the tests call it as a statement, so changing the return type to boolean breaks no caller, and the value lets a future caller or a test tell "reached" from "restored". For a locked selection it returns true only when the current slot already equals the request and that entry would be listed.

I considered a different route. `select` could call `read` and check whether the slot appears in its result before cycling. That walks the whole wheel once for the listing and then again to reach the slot, and `read` sorts and builds entries that `select` does not need. The cleaner route pulls the filtering that `read` does into one private predicate, `listed`, that takes the player and an `Entry`. `read` then removes every entry that fails it, and `select` tests `current(player)` with it when the requested slot comes up. One rule decides both, so the wheel and the selection cannot drift apart again. `read`'s two `removeIf` calls become one, and since both conditions only ever removed entries, the resulting list is unchanged.

In the new `select`, a request for the slot already selected still returns without moving, as the old comment promised, provided that slot is listed. If the requested slot comes up but fails `listed`, the walk stops there and `restore` takes the player back to the start. A slot number is unique on the wheel, so continuing to search would only go round to the start anyway. With the wheel above and slot 2 named "----- Domain", the old code stops on 2 and leaves it selected. The new code reaches 2, rejects it, cycles 2 to 3 in `restore`, and returns false. A request for slot 1 goes 3 to 4 to 0 to 1 and returns true, exactly as before.

The `MAX_SLOTS` bound stays as a safety cap beside the `seen` check, so a wheel that never repeats still cannot loop forever. The last cycle in the loop is still not followed by a check of the new slot, which is also unchanged. `restore` keeps its own cap and behaviour, and the file header's remark about it stays true. The header's description of `select` does not, so I rewrite that sentence to describe the wrap stop, the listed-slot rule, the lock and the returned flag. The inline comment inside `select` changes for the same reason.

Among the other users, M1Combat has its own loop that steps past hidden slots. It probably does not call `select`, so it needs no change. The network code keeps sending and reading the same `Entry` fields, so no packet format moves.

Tests should pin down several things. Selecting an existing listed slot returns true and leaves it selected. Selecting a missing slot returns false, leaves the start selected and cycles at most once round the wheel. Selecting a separator or a hidden slot with M1Combat enabled returns false and restores the start. With the lock set, selecting another slot returns false without any call to `cycleSkill`. The existing `read` tests should pass untouched, which confirms that sharing the predicate left the listing alone.

@@ -2,9 +2,11 @@
  * Lists a player's skill slots by stepping the selection with Jjc.cycleSkill, reading each slot
  * until one repeats, and then cycling back to the starting slot. Placeholder and separator names
  * are then removed, along with M1Combat's hidden slots when its rule is on, and the list is sorted
- * by slot number. select uses the same cycling to reach a requested slot and returns to the start
- * if that slot never comes up. restore stops after MAX_SLOTS steps, so the selection changes if
- * the start slot is not reached within that many.
+ * by slot number. select uses the same cycling to reach a requested slot, stops once the wheel
+ * wraps back to a slot it has already met, and only lands on a slot that read would list. It never
+ * cycles a locked selection, returns to the start if the slot is not reached, and reports whether
+ * the requested slot ended up selected. restore stops after MAX_SLOTS steps, so the selection
+ * changes if the start slot is not reached within that many.
  */
 package net.zenravia.jjkl.feature;
 
@@ -52,27 +54,37 @@
 
         // Filtering happens after restore, so hidden and separator slots still count during
         // cycling and only leave the returned list.
-        result.removeIf(entry -> entry.name() == null
-                || entry.name().isBlank()
-                || entry.name().startsWith("-----"));
-        if (M1Combat.enabled(player)) {
-            result.removeIf(entry -> M1Combat.hiddenSlot(entry.slot()));
-        }
+        result.removeIf(entry -> !listed(player, entry));
         result.sort(Comparator.comparingDouble(Entry::slot));
         return result;
     }
 
-    public static void select(ServerPlayer player, double slot) {
+    public static boolean select(ServerPlayer player, double slot) {
+        // A locked selection is not cycled, so only the slot already selected can count as reached.
+        if (Jjc.skillLocked(player)) {
+            return Jjc.selectedSkill(player) == slot && listed(player, current(player));
+        }
+
         double start = Jjc.selectedSkill(player);
+        Set<Double> seen = new HashSet<>();
+        seen.add(start);
         for (int i = 0; i < MAX_SLOTS; i++) {
-            // The check comes before each cycle, so a slot that is already selected returns
-            // without moving. A slot that never appears ends in restore.
+            // The check comes before each cycle, so a listed slot that is already selected returns
+            // without moving. A slot that read would drop is refused, and a slot that never
+            // appears before the wheel wraps ends in restore.
             if (Jjc.selectedSkill(player) == slot) {
-                return;
+                if (listed(player, current(player))) {
+                    return true;
+                }
+                break;
             }
             Jjc.cycleSkill(player);
+            if (!seen.add(Jjc.selectedSkill(player))) {
+                break;
+            }
         }
         restore(player, start);
+        return false;
     }
 
     private static Entry current(ServerPlayer player) {
@@ -84,6 +96,17 @@
                 Jjc.selectedSkillPhysical(player));
     }
 
+    // The single rule for which entries the wheel shows, shared by read and select so that a slot
+    // can only be selected through the wheel if the wheel would list it.
+    private static boolean listed(ServerPlayer player, Entry entry) {
+        if (entry.name() == null
+                || entry.name().isBlank()
+                || entry.name().startsWith("-----")) {
+            return false;
+        }
+        return !(M1Combat.enabled(player) && M1Combat.hiddenSlot(entry.slot()));
+    }
+
     private static void restore(ServerPlayer player, double target) {
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (Jjc.selectedSkill(player) == target) {
